The run number that a test case reports for itself is wrong once a retry is granted. After a failure that earns a retry, the current run can read 0, and the repeated runs are numbered one too low, so the last run of a case that failed once never reaches its real number. The number is also re-read from whatever test case is set at the moment, so swapping in the next analysis case can change it. Scripts read this value to tell runs apart, so it should count 1, 2, 3 … across every run actually granted, retries included.

The object keeps two counters. runs starts at the configured number of runs and counts down. getNextElement() decrements it before each reopen, and getRemainingRuns() reports runs - 1. retry holds the retries left. reportException() turns one retry into one extra run by decrementing retry and incrementing runs, so the next getNextElement() reopens the case instead of ending it. Nothing else uses retry.

getCurrentRun() takes the configured number from the test case, Integer.parseInt(this.testCase.getRuns()), and subtracts getRemainingRuns(). That is correct as long as runs never rises above the configured value. The retry path raises it, though, and its own doc comment already says the result can then be 0 or below. The cause is that the formula assumes the total number of runs is fixed, while a granted retry adds a run to the total.

Take runs=1 and retry=2. At the start, getCurrentRun() is 1 - 0 = 1. The run fails with tryRetry set, so runs becomes 2 and retry 1. For the rest of the failed run, the current run reads 1 - 1 = 0. getNextElement() then decrements runs to 1 and reopens, and the repeated run reads 1 - 0 = 1, the same number as the first run. A script that labels its output by run number would mix the two runs up.

Take runs=3 and retry=1, with a failure in the second run. Before the failure the second run correctly reads 3 - 1 = 2. After the retry, runs is 3 and the same run reads 3 - 2 = 1. The third run reads 2 and the fourth reads 3. So every run after the retry is numbered one too low.

There is a second, smaller weakness. getCurrentRun() reads the configured runs from whatever testCase holds at that moment. setNextAnalysisType() replaces testCase with a new AnalysisType while runs, retry and startTime stay as they are. The group data calls this when the next case has the same id as the current one, so the configured runs of the swapped-in object are probably the same in practice. Nothing guarantees that, though. If they differ, the counter and the base of the formula come from two different objects, and a non-numeric runs value on the new object would make getCurrentRun() throw NumberFormatException long after the constructor accepted the original value.

Both problems disappear if the total is known. The total is the configured runs plus the retries actually granted. I keep the configured number in a final field, configuredRuns, set once in each constructor from the same Integer.parseInt(tc.getRuns()) that currently initialises runs. runs is then initialised from that field, so the constructors still throw NumberFormatException for the same input. I also keep a count, usedRetries, that reportException() increments in the same branch where it decrements retry and increments runs. getCurrentRun() becomes configuredRuns + usedRetries - getRemainingRuns().

I considered an explicit counter that open() increments, which is the most literal form of "runs started so far". The catch is the deprecated test constructor, which never calls open(). With such a counter, getCurrentRun() would return 0 there instead of today's 1. The derived formula keeps that value: with no retries used it reduces to configuredRuns - (runs - 1), which equals 1 before any getNextElement() call, exactly as today. The formula also leaves every value unchanged for a case that never takes a retry. So the only results that change are the wrong ones.

The SUSPEND_DEINIT branch of getNextElement() decrements runs without reopening. Under both the old and the new formula that bumps the reported run by one. That branch returns null, and the run data then probably drops the object, so nobody reads the number afterwards. I leave that branch alone, because the decrement probably serves the accounting of remaining runs that the run data does with getRemainingRuns().

I deliberately leave getRemainingRuns() unchanged. The run data subtracts it from its complete test count and checks whether it is greater than 0. Both uses rely on it counting the runs left after the current one, including runs added by retries. reportException() already calls incrementCompleteTestCaseCounter() for each granted retry, so that accounting stays consistent. retry itself also keeps its meaning, and the reopen decision in getNextElement() still looks only at runs.

With the new lines, the first example gives these values. At the start the result is 1 + 0 - 0 = 1. After the granted retry, the failed run still reads 1 + 1 - 1 = 1, and the repeated run reads 1 + 1 - 0 = 2. In the second example the values are 1, then 2. The second run still reads 3 + 1 - 2 = 2 after its failure. The third and fourth runs read 3 + 1 - 1 = 3 and 3 + 1 - 0 = 4. That matches the four runs the case actually executes.

When tryRetry is false, or no retries are left, usedRetries stays untouched. The abnormal-termination path in the run data always passes false, so its numbering is unaffected. If several retries are granted over the life of the object, the count grows by one each time, in step with runs, so the identity total = configuredRuns + usedRetries holds throughout.

Three comments need mending. The doc comment on getCurrentRun() states that the result can be 0 or below, which stops being true. It gets a new example that includes a retry and a sentence on why a swapped test case no longer matters. The comment above the retry branch of reportException() should mention that the granted retry is counted into the total. The comment on setNextAnalysisType() lists what is kept across a swap, and it should now name the configured run count and the used retries as well.

A test should pin the sequence of getCurrentRun() values across the retry path. Use runs=1 and retry=2: expect 1 at the start, still 1 right after reportException(true, …), and 2 after the next getNextElement(). A second case should check that reportException(false, …) does not change the number. A third should check that swapping in an analysis case whose runs string differs leaves the value unchanged. Such a test needs the run data singleton and logging in place, because reportException() and getNextElement() call close(). Setting that up probably follows whatever the existing test for the module name already does with the deprecated constructor.

No report object, event, log text or file name changes. The codes 100, 101, 118, 119, 121, 122 and 130 and their parameters stay exactly as they are queued today. The change touches only the two new fields, the two constructors, the retry branch, getCurrentRun() and the comments that describe them.

@@ -52,6 +52,19 @@
 	// Verbleibende Wiederholungen nach einem Fehler
 	private int retry;
 
+	/**
+	 * Number of runs configured for the test case when this object was created. It is kept when
+	 * setNextAnalysisType() swaps the test case, just like runs and retry.
+	 */
+	private final int configuredRuns;
+
+	/**
+	 * Number of retries that reportException() has turned into extra runs. Each of them raises
+	 * runs above configuredRuns by one, so configuredRuns + usedRetries is the total number of
+	 * runs granted so far.
+	 */
+	private int usedRetries;
+
 	// Informationen des Testfalls
 	private TestCaseType testCase;
 
@@ -76,7 +89,8 @@
 		this.testCase = tc;
 		this.testRunData = TestRunData.getInstance();
 		this.logging = this.testRunData.logging();
-		this.runs = Integer.parseInt(tc.getRuns());
+		this.configuredRuns = Integer.parseInt(tc.getRuns());
+		this.runs = this.configuredRuns;
 		retry = Integer.parseInt(tc.getRetry().trim());
 		if (!ITestRunnerGlobalKeys.POISON_TC_TYPE.equals(tc.getType()))
 			open();
@@ -91,7 +105,8 @@
 		this.testCase = tc;
 		this.testRunData = TestRunData.getInstance();
 		this.logging = this.testRunData.logging();
-		this.runs = Integer.parseInt(tc.getRuns());
+		this.configuredRuns = Integer.parseInt(tc.getRuns());
+		this.runs = this.configuredRuns;
 		retry = Integer.parseInt(tc.getRetry().trim());
 	}
 
@@ -358,9 +373,11 @@
 		close();
 
 		// Trades one retry for one extra run. For example, runs=1 and retry=2 become runs=2 and
-		// retry=1, so the next getNextElement call reopens the case instead of ending it.
+		// retry=1, so the next getNextElement call reopens the case instead of ending it. The
+		// granted retry is counted, so getCurrentRun() includes the extra run in the total.
 		if (this.retry > 0 && tryRetry) {
 			this.retry--;
+			this.usedRetries++;
 			this.runs++;
 			this.testRunData.incrementCompleteTestCaseCounter();
 		} // if (this.retry > 0)
@@ -391,11 +408,14 @@
 	}
 
 	/**
-	 * For example, with 3 configured runs and runs=2, this returns 3 - 1 = 2. Retries raise runs
-	 * above the configured value, so the result can be 0 or below.
+	 * For example, with 3 configured runs and runs=2, this returns 3 + 0 - 1 = 2. Every retry
+	 * granted by reportException() adds one run to the total, so with 1 configured run and one
+	 * granted retry the repeated run returns 1 + 1 - 0 = 2, while the failed run still returns
+	 * 1 + 1 - 1 = 1. The configured count is taken in the constructor, so swapping the test case
+	 * with setNextAnalysisType() does not change the result.
 	 */
 	public int getCurrentRun() {
-		return Integer.parseInt(this.testCase.getRuns())
+		return this.configuredRuns + this.usedRetries
 				- this.getRemainingRuns();
 	}
 
@@ -449,8 +469,8 @@
 	}
 
 	/**
-	 * Replaces only the test case. runs, retry and startTime are kept, and the new case is used at
-	 * the next open().
+	 * Replaces only the test case. runs, retry, startTime, the configured run count and the used
+	 * retries are kept, and the new case is used at the next open().
 	 */
 	public void setNextAnalysisType(AnalysisType analysisType) {
 		this.testCase = analysisType;
